Choosing an EGL config is all or nothing on colour: if no config has exactly the requested red, green, blue and alpha sizes, the chooser returns null, even when a perfectly usable config is on offer. A device without the exact format then gets no config at all. In that case we want the closest colour format instead. Too few bits should count as worse than too many, and losing a requested alpha channel entirely as worst. Exact matches must win as they do today, depth and stencil stay hard minimums, and null remains the answer when nothing meets those.

The loop in chooseConfig treats the two groups of attributes differently. Depth and stencil are minimums, so a config with more than was asked for passes. The four colour sizes are compared with ==, and a config that differs by a single bit in one channel is dropped without a trace. If the loop ends with no exact hit, the method returns null.

That makes the result depend on whether the device lists one particular format. Take a request for 5,6,5,0 with depth 16 on a device whose suitable configs are 8,8,8,8 and 8,8,8,0, both with depth 24. Both pass the depth check, both fail the red comparison because 8 is not 5, and the caller gets null, although either could show the content with no loss of colour. EGLManager stores the result straight into mEglConfig, so a null there probably means no rendering at all.

The cause is that the loop keeps nothing about the configs it rejects. It needs to remember the best one seen so far, and for that it needs a measure of how far a config is from the request. I want a measure that is 0 exactly when all four sizes are equal. Then the early return on an exact match stays in the same loop, and the first exact config in EGL's order still wins, just as now.

A plain sum of absolute differences is the obvious measure, but it is wrong here. It would rate a config that is one bit short in a channel as better than one with three bits to spare, although the first causes visible banding and the second only uses more memory. So one missing bit has to outweigh all the surplus bits together. I give a missing bit the weight 1 << 8, which is 256. Even four channels of 32 bits add up to only 128 surplus bits, so the two can never trade places.

Alpha needs one more rule. For a request of 8,8,8,8, a 5,6,5,0 config lacks 3, 2, 3 and 8 bits, and a 4,4,4,4 config lacks 4 in each channel. Both are 16 bits short, so the weighted sum ties at 4096 and list order would decide. But the first has no alpha whatsoever, and a caller who asked for alpha probably depends on it. I add 1 << 16 when alpha was requested and the config has none. The scores become 69632 and 4096, and the 4,4,4,4 config wins wherever it stands in the list. With channels of at most 32 bits, the missing bits reach 32768 at most, so this weight stays on top.

The opposite case, alpha offered but not requested, needs no special rule, because the extra bits count as surplus. In the first example the 8,8,8,8 config scores 3 + 2 + 3 + 8, which is 16, and the 8,8,8,0 config scores 8. The opaque one is returned, where today the answer is null. If only 8,8,8,8 were on offer it would be returned, and whether the surface then blends with what lies behind it still has to be checked on the caller's side.

I considered leaving the chooser strict and having the caller retry with other sizes. That would push a guessed list of formats into the caller and query EGL once per guess, while the chooser already holds every candidate. Another option is to treat colour sizes as minimums like depth and stencil, but then an 8,8,8,8 config early in the list would beat an exact 5,6,5,0 further down, which changes results that are right today.

Depth and stencil stay as hard minimums and are checked before the colour distance is computed, so a config that is too shallow never becomes a candidate. I see no sensible way to weigh a missing stencil buffer against colour bits, because drawing that relies on stencil simply breaks without one. Null therefore remains possible, and the Javadoc of chooseConfig has to say when, since "no config fits" no longer describes it.

The 4-bit floors in the attribute list stay. The comment beside them says that a red, green or blue request below 4 can never match, which is no longer the whole story. A request of 3,3,2,0 still has no exact match, but it can now be answered with the nearest config. The comment, the two descriptions at the top and the note on attrib all need to follow the new behaviour.

A failed attribute query gives 0, and that works well with the distance. A colour channel that cannot be read looks like one with every requested bit missing, so such a config sinks in the ranking. On equal distances I compare with a strict less-than, which keeps the earlier config and so respects EGL's own order.

Tests with a stubbed EGL10 should pin a few things. An exact match placed after a near one must still be returned. The two examples above should give 8,8,8,0 and 4,4,4,4, in either list order. Two configs at the same distance should yield the first. A list where every config falls short on depth or stencil must still give null, whatever its colours.

@@ -2,8 +2,9 @@
  * Chooses an EGL framebuffer config. It asks EGL for configs with at least 4 bits per colour
  * channel that can render with the requested OpenGL ES version, then walks them in EGL's order. It
  * returns the first config whose depth and stencil reach the requested minimums and whose red,
- * green, blue and alpha sizes equal the requested ones exactly. Every attribute read goes through
- * attrib, which turns a failed query into 0.
+ * green, blue and alpha sizes equal the requested ones exactly. When there is none, it returns the
+ * config with the nearest colour sizes among those that reach the depth and stencil minimums. Every
+ * attribute read goes through attrib, which turns a failed query into 0.
  */
 package com.samsung.surc.opengl.surface;
 
@@ -12,8 +13,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks the EGL config whose channel sizes match exactly, among those that have at least the asked
- * depth and stencil and can render with the asked OpenGL ES version.
+ * Picks an EGL config among those that have at least the asked depth and stencil and can render
+ * with the asked OpenGL ES version. A config whose channel sizes match exactly wins; without one,
+ * the config with the nearest channel sizes is taken.
  */
 public class EGLConfigChooser {
 	public static enum RenderableType {
@@ -27,6 +29,13 @@
 	 */
 	private static final int EGL_OPENGL_ES_BIT = 0x0001;
 	private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+	/**
+	 * Weights for colorDistance. For channels of up to 32 bits, losing the whole alpha channel
+	 * outweighs all missing bits together, and one missing bit outweighs all surplus bits together.
+	 */
+	private static final int LOST_ALPHA_WEIGHT = 1 << 16;
+	private static final int MISSING_BIT_WEIGHT = 1 << 8;
 
 	private final RenderableType mRenderableType;
 	private final int mRedSize;
@@ -47,11 +56,13 @@
 	}
 
 	/**
-	 * Returns null when no config fits.
+	 * Returns the first config with exactly the requested colour sizes, or else the one with the
+	 * nearest colour sizes. Returns null when EGL offers no config for the OpenGL ES version, or
+	 * when none of them reaches the depth and stencil minimums.
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		// The 4-bit floors only narrow the list, and the exact colour check comes later, so a red,
-		// green or blue request below 4 can never match.
+		// The 4-bit floors only narrow the list, and the colours are compared later. A red, green or
+		// blue request below 4 can never match exactly, so only the nearest config can serve it.
 		int[] attribs = {
 				EGL10.EGL_RED_SIZE, 4,
 				EGL10.EGL_GREEN_SIZE, 4,
@@ -67,6 +78,8 @@
 		}
 		EGLConfig[] configs = new EGLConfig[num[0]];
 		egl.eglChooseConfig(display, attribs, configs, num[0], num);
+		EGLConfig nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -75,21 +88,43 @@
 			if (d < mDepthSize || s < mStencilSize) {
 				continue;
 			}
-			// Colour sizes must match exactly: for a request of 5,6,5,0, an 8,8,8,8 config is
-			// skipped and the first 5,6,5 config with no alpha wins.
-			if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
-					&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
-					&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
-					&& attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize) {
+			int distance = colorDistance(
+					attrib(egl, display, config, EGL10.EGL_RED_SIZE),
+					attrib(egl, display, config, EGL10.EGL_GREEN_SIZE),
+					attrib(egl, display, config, EGL10.EGL_BLUE_SIZE),
+					attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE));
+			// An exact match wins at once: for a request of 5,6,5,0, an 8,8,8,8 config is only
+			// remembered, and the first 5,6,5 config with no alpha is returned if there is one.
+			if (distance == 0) {
 				return config;
 			}
+			// On equal distances the earlier config stays, which keeps EGL's order.
+			if (distance < nearestDistance) {
+				nearest = config;
+				nearestDistance = distance;
+			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Tells how far the given colour sizes are from the requested ones; 0 means an exact match.
+	 * Missing bits weigh more than surplus bits: they cost visible quality, surplus only memory.
+	 */
+	private int colorDistance(int r, int g, int b, int a) {
+		int[] offered = { r, g, b, a };
+		int[] requested = { mRedSize, mGreenSize, mBlueSize, mAlphaSize };
+		int distance = (mAlphaSize > 0 && a == 0) ? LOST_ALPHA_WEIGHT : 0;
+		for (int i = 0; i < offered.length; i++) {
+			int surplus = offered[i] - requested[i];
+			distance += (surplus < 0) ? -surplus * MISSING_BIT_WEIGHT : surplus;
+		}
+		return distance;
 	}
 
 	/**
 	 * A failed query gives 0, which fails any exact match to a nonzero size and any minimum above
-	 * 0.
+	 * 0. In colorDistance it counts as a channel with all its requested bits missing.
 	 */
 	private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 		int[] value = new int[1];
